A team's score cannot be shown from the match model without stitching it together at every screen. Each innings keeps score, wickets and overs as separate strings. A team may carry its innings either as a list or as the single innings object. The team's short name can be stored but never read back.

I want a team and an innings to each give a ready-to-show score line, such as "245/6 (42.3)", with multi-innings teams joined into one line. I also want the short name to be readable, so list rows can show a label and a score.

Today an innings object holds score, wkts and overs as raw strings, each with its own getter. Team holds two unrelated places where innings can live. One is the public single innings field, which creatInning fills. The other is inningsArrayList, which stays null until setInningsArrayList is called. Nothing in the model turns these into a line of text. So any view that wants to show "245/6 (42.3)" has to know both storage places, check each string and format them itself. Team also has setSname with no matching getter, so the short name a caller stores can never come back out for display.

The program fills these objects in more than one way. One fragment builds an innings list and hands it to the batting team with setInningsArrayList. An activity builds a list by adding bow_team.innings, which is the single field. That field is still null unless creatInning ran, so the list can hold null elements. Any formatting logic has to cope with a null list, null elements, and a team whose only data sits in the single innings field.

I put the formatting into the model in two layers. On innings, getScoreSummary starts from score. It appends "/" plus wkts when wkts is present, then " (" plus overs plus ")" when overs is present. It returns null when there is no score at all, so a caller can tell "nothing to show" apart from a real line. On Team, getScoreSummary walks inningsArrayList first. It skips null elements and innings without a score, and joins the rest with " & ", which is the usual way two innings of one side are written. If the list is null or yields nothing, it falls back to the single innings field. It returns null when neither source has a score. I also add getSname beside setSname, so a row can pair the short name with the summary.

I considered formatting inside the fragments, where the strings are already at hand, but that repeats the same null checks in each screen. I also considered merging the single innings field into the list. That would change what setInningsArrayList and creatInning do, and callers rely on those today. Reading both sources in a fixed order, list first, leaves every existing setter and field as it is. It still gives one answer. The Team class comment gets a sentence about this order, since it already explains that the two are kept separately.

I keep all values as the strings that were received, in line with the comment on data_path that nothing is parsed into numbers. I do not treat a wkts of "10" specially. I do not rewrite overs. The summary shows exactly what was stored. Empty strings count as missing, the same as null, so a blank wkts never produces a trailing slash.

Take an innings with score "245", wkts "6" and overs "42.3". Today the only way to show it is three getter calls joined by the caller. With the new method, innings.getScoreSummary() gives "245/6 (42.3)". Now take a team whose inningsArrayList holds that innings, a null element, and a second innings with score "180", wkts "10" and overs "60.0". The team summary is "245/6 (42.3) & 180/10 (60.0)". A team with no list and only the single innings field, holding score "98" and no wkts or overs, gives "98". A team with a null list and a null innings field gives null.

Nothing that exists changes behaviour. Every getter, setter and create method keeps its signature and effect, the public fields stay public, and the new methods only read state. The code that sets the batting team's list, and the code that adds bow_team.innings to a list, work as before. Both gain a way to read the result as text. Because the inner classes are non-static, the new methods are plain instance methods that need no enclosing-instance handling.

A test should pin down several cases. The single-innings format should come out with and without wkts and overs. Multi-innings joining with " & " should skip null elements and scoreless entries. The fallback to the innings field should apply when the list is null and when it is empty. Null should come back when no score exists anywhere. getSname should return what setSname stored.

@@ -251,7 +251,8 @@
 
     /**
      * innings holds one innings object and inningsArrayList holds a list; the two are kept
-     * separately. The list stays null until setInningsArrayList is called.
+     * separately. The list stays null until setInningsArrayList is called. getScoreSummary reads
+     * the list first and falls back to the single innings only when the list gives nothing.
      */
     public class Team {
 
@@ -270,6 +271,10 @@
 
         public void setSname(String sname) {
             this.sname = sname;
+        }
+
+        public String getSname() {
+            return sname;
         }
 
         public ArrayList<innings> getInningsArrayList() {
@@ -286,6 +291,30 @@
         public void creatInning() {
             this.innings = new innings();
         }
+
+        /**
+         * Joins the summaries from inningsArrayList with " & ", skipping null entries and innings
+         * without a score. Falls back to the single innings field when the list gives nothing.
+         * Returns null when neither has a score.
+         */
+        public String getScoreSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (inningsArrayList != null) {
+                for (innings inning : inningsArrayList) {
+                    String part = inning == null ? null : inning.getScoreSummary();
+                    if (part != null) {
+                        if (summary.length() > 0) {
+                            summary.append(" & ");
+                        }
+                        summary.append(part);
+                    }
+                }
+            }
+            if (summary.length() == 0 && innings != null) {
+                return innings.getScoreSummary();
+            }
+            return summary.length() == 0 ? null : summary.toString();
+        }
     }
 
     /**
@@ -326,6 +355,24 @@
         public void setOvers(String overs) {
             this.overs = overs;
         }
+
+        /**
+         * Formats this innings as score/wkts (overs), for example 245/6 (42.3). Missing or empty
+         * wkts and overs are left out. Returns null when there is no score.
+         */
+        public String getScoreSummary() {
+            if (score == null || score.isEmpty()) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder(score);
+            if (wkts != null && !wkts.isEmpty()) {
+                summary.append('/').append(wkts);
+            }
+            if (overs != null && !overs.isEmpty()) {
+                summary.append(" (").append(overs).append(')');
+            }
+            return summary.toString();
+        }
     }
 
     /**
